Moving the selection from one color circle to another is left entirely to callers: they must unmark the old position, mark the new one and trigger a rebind. The adapter should offer single selection itself, including clearing it, and refresh only the circles whose selection changes.

The adapter exposes `selections` as a public map from position to a Boolean flag, and the header comment leaves both the marking and the rebinding to callers. Nothing ties the entries together. If position 2 is flagged and a caller only sets `selections[5]=true`, the map holds true for both 2 and 5. To move a selection, the caller has to remember the old position, clear it, set the new one and then notify the adapter. At least one place in the program casts a RecyclerView's adapter to `TemplateColorAdapter`, so that bookkeeping probably sits in screen code.

I want one method, `selectOnly`, that takes a position and does all of this. Making `selections` private or replacing it with a single selected index would be tidier, but callers may write to the map directly or flag several positions, so it stays public with its type unchanged. I also prefer an explicit method to changing the selection on every tap, because the listener may decide that a tap should not select anything. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible circle when at most a few change.

With twelve items and `selections` holding 2 as true, `selectOnly(5)` leaves only 5 flagged and notifies positions 2 and 5. A second `selectOnly(5)` notifies nothing. `selectOnly(RecyclerView.NO_POSITION)` empties the map and notifies position 5, and any other position outside `items` clears the selection in the same way. Flags are keyed by position, so a flag can outlive a shorter `items` list. Such a stale key is dropped from the map but not notified, since no row exists for it. The previously flagged keys have to be copied before the map is cleared, and `filterValues` does that by building a new map.

A caller that replaces `items` must still notify the adapter about that itself, because the new method only reports selection changes. The header comment should mention the method, so that single-choice callers find it. A test should pin down the map contents and the notified positions for a move, a repeated selection, a clear, several flags collapsing to one, and a stale flag beyond the end of `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color circles, drawing each with its selection state and forwarding taps to the
  * listener. Callers fill items, mark selected positions in selections, then have the adapter
- * rebind. The entry whose id is 0 is drawn as a reset choice with a block icon instead of a tinted
+ * rebind. Where only one circle may be selected, selectOnly does both the marking and the
+ * rebinding. The entry whose id is 0 is drawn as a reset choice with a block icon instead of a tinted
  * circle.
  */
 package com.syneno.snapcial.template.adapter
@@ -26,6 +27,20 @@
      * reordered or replaced.
      */
     val selections= hashMapOf<Int,Boolean>()
+
+    /**
+     * Makes [position] the only selected entry and rebinds just the rows whose selection changes.
+     * A position outside items, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectOnly(position: Int) {
+        val before=selections.filterValues { it }.keys
+        val after=if (position in items.indices) setOf(position) else emptySet<Int>()
+        selections.clear()
+        after.forEach { selections[it]=true }
+        // A flag can outlive a shorter items list, so skip positions that no longer have a row.
+        val changed=(before - after) + (after - before)
+        changed.filter { it in items.indices }.forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount()= items.count()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateColorHolder {
